/hidename and /showname only ever act on the sender and silently ignore anything typed after them. "/hidename Steve" hides the caller's own tag instead of Steve's, and the console is refused outright. Staff have no way to fix a single player's nametag without a bulk change that hits everyone.

Wanted: both commands take an optional player name. Anyone may name themselves. Naming someone else requires the `hidetag.others` permission. The console can use the commands when it names a player. Extra arguments and offline names get a clear message, and the help menu shows the new form.

Tab completion should suggest `help` for /hidetag and online player names for staff.

Right now the command handler sends "hidename" and "showname" to handleHidename(sender) and handleShowname(sender), and neither gets the argument array. Each one checks that the sender is a Player, stores the preference by UUID, calls applyLater, and replies "Nametag hidden for you." or "Nametag shown for you.". Anything the user types after the command is dropped without a word. That is worse than having no feature, because "/hidename Steve" looks like it worked: Alex gets "Nametag hidden for you." and Alex's own tag goes away.

The staff tools are all or nothing. /hideallnames and /showallnames cover every online player. After a bulk change, the only way to fix one person is to ask that person to run /showname. The console is refused with "Only players can use this command.", even though the preference store itself is keyed by any player's UUID and does not care who asked.

I want both per-player commands to accept an optional name and resolve it to a target in one shared helper. The two handlers then differ only in which NametagService setter they call, the command name they pass to the helper and the state word they confirm with. With no argument, the target is the sender, as today. The console still needs a name, and it now gets a usage hint instead of a flat refusal.

With one argument equal to the sender's own name, ignoring case, the target is the sender, and no permission is needed. Otherwise the sender needs `hidetag.others`, and the name goes through plugin.getServer().getPlayerExact. With more than one argument, the command prints a "Usage: /hidename [player]" line rather than guessing.

For the permission I am choosing a dedicated node. One alternative is to reuse whatever permission guards /hideallnames through the plugin's command lookup. That couples two unrelated things, and if plugin.yml gives that command no permission, testPermissionSilent returns true and every player could retarget anyone.

An undeclared node in Bukkit falls back to the op default, so `hidetag.others` is safe even before anyone declares it. It probably should still be added to plugin.yml with a description, and that needs checking separately. The console passes hasPermission, so "showname Steve" from the console works.

I am using getPlayerExact rather than getPlayer on purpose. Prefix matching could quietly change the wrong player's tag, and with the exact lookup a typo just gives "No online player named Stev." Offline players are rejected, not stored. The preference is keyed by UUID, so a name-only lookup of an offline player would need the offline-player API and its possible blocking profile lookup. Keeping it to online players matches what applyLater can act on anyway.

Messages go through a small confirm helper. When the target is the sender, the text stays exactly "Nametag hidden for you." or "Nametag shown for you.", so self-use looks the same as before. When the target is someone else, the sender gets "Nametag hidden for Steve." and Steve gets "Your nametag was hidden by Alex.", so nobody's tag changes without them knowing.

The comment about storing the preference before scheduling the deferred apply still holds and stays with the setter calls. The comment about the console having nothing to toggle moves into the helper's no-argument branch, where it is still true.

Now two concrete cases under the new lines. Alex, without the permission, types "/hidename Steve". Today Alex's own tag hides and Alex reads "Nametag hidden for you.". After the change nothing is stored and Alex reads "You do not have permission to change another player's nametag.".

An op types "/showname Steve" while Steve is online. Steve's preference becomes show, applyLater(Steve) runs, the op reads "Nametag shown for Steve.", and Steve reads "Your nametag was shown by" followed by the op's name. The console typing "/showname" with no argument used to get "Only players can use this command." and now gets "Console must name a player: /showname <player>". That text change is deliberate.

Tab completion goes in the same class by implementing TabCompleter. Bukkit's plugin command falls back to the executor for completion when no separate completer is set, and the plugin builds a single HideTagCommands and probably only registers it as the executor. So no change elsewhere should be needed, but it is worth confirming that no other completer is attached.

Completion only acts on the first argument. For /hidetag it offers "help" when the typed prefix matches. For /hidename and /showname it offers online names that start with the prefix, compared case-insensitively. Players without `hidetag.others` are only offered their own name, so the list never suggests something that would be refused.

For the bulk commands, and for any position past the first, completion returns an empty list rather than null. Null would let Bukkit fill in player names by default, which would be misleading for /hideallnames since it takes no argument.

The help menu lines for the two commands change to "/hidename [player]" and "/showname [player]", noting that naming another player is a staff action. /hidetag itself, its argument rules and the bulk handlers stay as they are. handleHideAll and handleShowAll still take only the sender.

Edge cases I am handling: an empty-string argument cannot reach the helper from chat, and if it did, getPlayerExact would return null and produce the not-online message. A player naming themselves in a different case matches through equalsIgnoreCase and gets the self message. A staff member naming themselves also takes the self path, so no "by" message is sent to the same person.

Tests should pin down several things. With zero arguments the sender is the target and the self message is unchanged. Two arguments leave the preference untouched and print the usage line. A player without the permission who names someone else gets no preference change. An exact-name lookup is used, so a prefix does not match. The console with a name works, and the console without one gets the hint. Completion returns "help" for "/hidetag h", an empty list for "/hideallnames", and only the sender's own name for a non-staff player on /hidename.

@@ -1,18 +1,26 @@
 package dev.cynedor.hidetag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Command handlers: {@code /hidetag}, {@code /hidename}, {@code /showname},
- * {@code /hideallnames}, {@code /showallnames}.
+ * {@code /hideallnames}, {@code /showallnames}. {@code /hidename} and {@code /showname} take an
+ * optional player name; naming another player needs {@code hidetag.others}. Also supplies tab
+ * completion for these commands.
  */
-public final class HideTagCommands implements CommandExecutor {
+public final class HideTagCommands implements CommandExecutor, TabCompleter {
+
+    /** Permission to change another player's nametag preference. */
+    private static final String OTHERS_PERMISSION = "hidetag.others";
 
     private final HideTagPlugin plugin;
     private final NametagService nametags;
@@ -35,9 +43,9 @@
             case "hidetag":
                 return handleHidetag(sender, args);
             case "hidename":
-                return handleHidename(sender);
+                return handleHidename(sender, args);
             case "showname":
-                return handleShowname(sender);
+                return handleShowname(sender, args);
             case "hideallnames":
                 return handleHideAll(sender);
             case "showallnames":
@@ -46,6 +54,30 @@
                 // Returning false makes Bukkit print the command's usage message.
                 return false;
         }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, so Bukkit does not fall back to suggesting player names.
+        List<String> matches = new ArrayList<>();
+        if (args.length != 1) {
+            return matches;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        String name = command.getName().toLowerCase(Locale.ROOT);
+        if ("hidetag".equals(name)) {
+            if ("help".startsWith(prefix)) {
+                matches.add("help");
+            }
+        } else if ("hidename".equals(name) || "showname".equals(name)) {
+            boolean others = sender.hasPermission(OTHERS_PERMISSION);
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                if ((others || online == sender) && online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(online.getName());
+                }
+            }
+        }
+        return matches;
     }
 
     private boolean handleHidetag(CommandSender sender, String[] args) {
@@ -57,8 +89,8 @@
         }
         sender.sendMessage(ChatColor.GOLD + "HideTag " + ChatColor.GRAY + "(" + resolveVersionLabel() + ChatColor.GRAY + ")");
         sender.sendMessage(ChatColor.WHITE + "/hidetag help" + ChatColor.GRAY + " · show this menu");
-        sender.sendMessage(ChatColor.WHITE + "/hidename" + ChatColor.GRAY + " · hide your own nametag");
-        sender.sendMessage(ChatColor.WHITE + "/showname" + ChatColor.GRAY + " · show your own nametag");
+        sender.sendMessage(ChatColor.WHITE + "/hidename [player]" + ChatColor.GRAY + " · hide your own nametag, or staff: a named player's");
+        sender.sendMessage(ChatColor.WHITE + "/showname [player]" + ChatColor.GRAY + " · show your own nametag, or staff: a named player's");
         sender.sendMessage(ChatColor.WHITE + "/hideallnames" + ChatColor.GRAY + " · staff: hide everyone's nametag right now (not a lock)");
         sender.sendMessage(ChatColor.WHITE + "/showallnames" + ChatColor.GRAY + " · staff: show everyone's nametag right now (not a lock)");
         sender.sendMessage(ChatColor.DARK_GRAY + "After a staff bulk, players can still use " + ChatColor.GRAY + "/hidename" + ChatColor.DARK_GRAY + " / " + ChatColor.GRAY + "/showname"
@@ -66,31 +98,69 @@
         return true;
     }
 
-    private boolean handleHidename(CommandSender sender) {
-        // Preferences are keyed by player UUID, so the console has nothing to toggle.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+    private boolean handleHidename(CommandSender sender, String[] args) {
+        Player player = resolveTarget(sender, args, "hidename");
+        if (player == null) {
             return true;
         }
-        Player player = (Player) sender;
         // The preference is stored before scheduling because the deferred apply reads it when it
         // runs.
         nametags.setPreferHide(player.getUniqueId());
         nametags.applyLater(player);
-        player.sendMessage(ChatColor.GREEN + "Nametag hidden for you.");
+        confirm(sender, player, "hidden");
         return true;
     }
 
-    private boolean handleShowname(CommandSender sender) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+    private boolean handleShowname(CommandSender sender, String[] args) {
+        Player player = resolveTarget(sender, args, "showname");
+        if (player == null) {
             return true;
         }
-        Player player = (Player) sender;
         nametags.setPreferShow(player.getUniqueId());
         nametags.applyLater(player);
-        player.sendMessage(ChatColor.GREEN + "Nametag shown for you.");
+        confirm(sender, player, "shown");
         return true;
+    }
+
+    /**
+     * Picks whose nametag a per-player command changes: the sender with no argument, otherwise
+     * the named online player. Sends the reason and returns {@code null} when there is no target.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args, String commandName) {
+        if (args.length > 1) {
+            sender.sendMessage(ChatColor.YELLOW + "Usage: " + ChatColor.WHITE + "/" + commandName + " [player]");
+            return null;
+        }
+        if (args.length == 0) {
+            // Preferences are keyed by player UUID, so the console has nothing of its own to toggle.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "Console must name a player: " + ChatColor.WHITE + "/" + commandName + " <player>");
+                return null;
+            }
+            return (Player) sender;
+        }
+        if (sender instanceof Player && args[0].equalsIgnoreCase(sender.getName())) {
+            return (Player) sender;
+        }
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to change another player's nametag.");
+            return null;
+        }
+        Player target = plugin.getServer().getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "No online player named " + ChatColor.WHITE + args[0] + ChatColor.RED + ".");
+            return null;
+        }
+        return target;
+    }
+
+    private void confirm(CommandSender sender, Player target, String state) {
+        if (sender == target) {
+            target.sendMessage(ChatColor.GREEN + "Nametag " + state + " for you.");
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + "Nametag " + state + " for " + ChatColor.WHITE + target.getName() + ChatColor.GREEN + ".");
+        target.sendMessage(ChatColor.GREEN + "Your nametag was " + state + " by " + ChatColor.WHITE + sender.getName() + ChatColor.GREEN + ".");
     }
 
     private boolean handleHideAll(CommandSender sender) {
